Tapping a file row stores its path as a favourite before anything shows that the file can be opened. If the file has since been deleted, or no installed app can open it, the favourite is stored anyway and leads nowhere.

A path should become a favourite only when the tap really leads to opening the file. Tapping a row whose file is gone from storage should show a short message saying so and do nothing else: no favourite, no counted click, no ad. Files that are still there and can be opened should behave as they do now.

The file branch of onClick has three variants, chosen by adapter.mode, and each begins with the same favourite work. It gets the database and the dao, asks getFiles for the row's path, and inserts a FavouriteEntity when the result is empty. Only then does it turn to the opening itself. The favourite is therefore a record that a row was tapped, not that a file was opened, and nothing later in the handler takes it back.

Two situations make that wrong. The first is a file that no longer exists. The list is a set of path strings, and a file can be deleted or moved by any other app while its row is on screen or remembered as recent. None of the three variants looks at storage before storing the path. The second is the external viewer, where startActivity can throw ActivityNotFoundException. The handler catches that and shows a toast, but by then the favourite is already in the table.

Take mode 3 and a row for /storage/emulated/0/Download/backup.tar, deleted an hour ago and not yet a favourite. Today getFiles gives an empty list, a row with that path and 0 is inserted, and an OpenItemAction with code 1 is built for a file that is not there. The click also goes into the recent-file counter, so it can even be the third one, which shows an ad before the open has any chance to fail. With the new check, File(path).exists() is false, a toast says the file no longer exists, and onClick returns with nothing stored and nothing counted.

The second example is an extracted file called data.xyz that is present, on a device where no app accepts the intent. Today the insert happens first, startActivity throws, and the user sees "No app found to open this file." while data.xyz quietly becomes a favourite. Afterwards the same toast appears, but the favourite is recorded only after startActivity returns normally, so the exception skips it. If some app does take the file, the path is stored just as before, only slightly later.

I want the existence check once, at the top of the file branch, before the mode is examined. All three variants need it, and placing it there puts it ahead of the counters as well as the favourite. The alternative is a check inside each variant, which would say the same thing three times and invite one of them to drift. The path is read into a local at that point, so the check and the favourite are certain to be about the same string.

For modes 1 and 3 the favourite stays where it is, ahead of building the action. Those variants hand the work to OpenItemAction, sometimes through an ad, and nothing in this handler learns how it ended. Recording only after a confirmed open would need some result back from that action, which is a larger change reaching into other code. A file that exists is the best evidence available here, and it removes the clear failure.

The remaining variant is different, because here the handler does see the outcome. A .tar path goes to ExtractActivity, which belongs to this app, so recording just before the launch is reasonable. Anything else depends on another app being installed, so the call belongs straight after startActivity inside the try. I considered keeping the early insert and deleting the row in the catch block. That would be wrong for a path that was already a favourite, since it would remove something the user had before this tap, and it would need a delete operation that I would have to confirm on the dao.

With those placements the favourite work is needed in four spots rather than three, so it should live in one private function. It keeps the look-up before the insert, so repeated taps still do not create duplicates. A path that is already a favourite also stays one when its file is missing or no app can open it. I only stop new dead entries from appearing; cleaning up old ones is a separate decision.

The check rests on the entries being plain file-system paths. The extracted-file variant already builds a File from the same list entry, and the existing comment speaks of a row for the path, so this probably holds for the other two modes too. It is still worth confirming how their lists are filled, because a content URI string would always look missing. Likewise exists() may answer false for a file the app has no permission to see, but such a file could probably not be opened either.

I use exists() rather than isFile() on purpose. If a list ever holds a directory, the handler treats it today like any other entry, and rejecting it with a message about a missing file would be both untrue and a change nobody asked for. There is also a small gap between the check and the open in which a file could vanish. That cannot be closed from here, and the result would be no worse than what happens today.

Folder rows are not touched. FolderAdapter creates the listener with view type 0 and FileAdapter with 1, so only the latter reaches the new check, and neither constructor call has to change. The description at the top says that every file row first records its path, which stops being true, so it has to be reworded. The comment in the last variant, claiming that it is recorded like the other modes, needs the same care.

Tests should pin down both directions. With a missing path in each of the three modes, the favourites table stays empty, the host's counter keeps its value and no activity starts. With an existing path in modes 1 and 3, exactly one favourite is stored even after two taps. For an extracted file, one case where startActivity throws should leave no favourite and show the existing toast, one where it succeeds should store the path, and a .tar file should both launch and be stored. A path stored earlier should survive a tap that fails.

@@ -3,9 +3,10 @@
  * using the position captured at bind time. Folder rows, and file rows in modes 1 and 3, build an
  * OpenItemAction and bump a click counter on the host activity. On every third click the action
  * goes through AdUtils.showInterstitialAd inside an ActionTask and the counter resets; other
- * clicks invoke it at once. Every file row first records its path as a favourite if it is not
- * already stored. In other modes the file opens directly: .tar paths go to ExtractActivity,
- * anything else to an external viewer through a FileProvider URI.
+ * clicks invoke it at once. In other modes the file opens directly: .tar paths go to
+ * ExtractActivity, anything else to an external viewer through a FileProvider URI. A file row
+ * whose file is gone from storage only shows a toast. Otherwise its path is recorded as a
+ * favourite if it is not already stored, except when no installed app can open the file.
  */
 package filebrowser
 
@@ -65,17 +66,21 @@
             else -> {
                 val adapter = owner as FileAdapter
                 Log.d(TAG, "onBindViewHolder: ${adapter.files[itemPosition]}")
+                val path = adapter.files[itemPosition]
+                // A row can outlive its file. Stop before the favourite, the click counter and
+                // the ad, since there is nothing left to open.
+                if (!File(path).exists()) {
+                    Toast.makeText(
+                        adapter.context,
+                        "This file no longer exists.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // Mode selects the host activity type, the OpenItemAction code and the preference
                 // key, and each branch casts adapter.context to that activity.
                 if (adapter.mode.equals(1)) {
-                    val database = AppDatabase.getInstance(adapter.context)
-                    val favouriteDao: FavouriteDao = database.favouriteDao()
-                    // Inserts only when no row exists for the path, so repeated clicks do not
-                    // duplicate the favourite.
-                    val favouriteEntities = favouriteDao.getFiles(adapter.files[itemPosition])
-                    if (favouriteEntities.isEmpty()) {
-                        favouriteDao.insert(FavouriteEntity(adapter.files[itemPosition], 0))
-                    }
+                    recordFavourite(adapter, path)
                     val activity = adapter.context as TarFileViewerActivity
                     val openItemAction = OpenItemAction(activity, itemPosition, 2)
                     // This host keeps its own counter in position, separate from the folder and
@@ -89,12 +94,7 @@
                         openItemAction.invoke()
                     }
                 } else if (adapter.mode.equals(3)) {
-                    val database = AppDatabase.getInstance(adapter.context)
-                    val favouriteDao: FavouriteDao = database.favouriteDao()
-                    val favouriteEntities = favouriteDao.getFiles(adapter.files[itemPosition])
-                    if (favouriteEntities.isEmpty()) {
-                        favouriteDao.insert(FavouriteEntity(adapter.files[itemPosition], 0))
-                    }
+                    recordFavourite(adapter, path)
                     val activity = adapter.context as RecentFileActivity
                     val openItemAction = OpenItemAction(activity, itemPosition, 1)
                     // Recent files count clicks in selectedPosition, under the same
@@ -108,14 +108,9 @@
                         openItemAction.invoke()
                     }
                 } else {
-                    // Recorded as a favourite like the other modes, but opened without the click
-                    // counter or an ad.
-                    val database = AppDatabase.getInstance(adapter.context)
-                    val favouriteDao: FavouriteDao = database.favouriteDao()
-                    val favouriteEntities = favouriteDao.getFiles(adapter.files[itemPosition])
-                    if (favouriteEntities.isEmpty()) {
-                        favouriteDao.insert(FavouriteEntity(adapter.files[itemPosition], 0))
-                    }
+                    // Opened without the click counter or an ad. An outside app may be missing, so
+                    // the favourite is recorded further down, where the outcome is known, and not
+                    // up front like in the other modes.
                     val activity = adapter.context as ExtractedFileActivity
                     // The path is read from adapter.files, the list the row was bound from, which
                     // a search replaces with its matches.
@@ -123,6 +118,8 @@
                     // Lowercased so .TAR matches too; tar archives go to ExtractActivity instead
                     // of an outside app.
                     if (file.path.lowercase().endsWith(".tar")) {
+                        // ExtractActivity is part of this app, so no other app has to be found.
+                        recordFavourite(adapter, path)
                         val extractActivity: ExtractActivity = ExtractActivity()
                         ActivityUtils.launch(
                             activity,
@@ -158,6 +155,8 @@
                         // intent.
                         try {
                             context.startActivity(intent)
+                            // Reached only when an app accepted the intent.
+                            recordFavourite(adapter, path)
                         } catch (e: ActivityNotFoundException) {
                             Toast.makeText(context, "No app found to open this file.", Toast.LENGTH_SHORT).show()
                         }
@@ -166,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * Inserts only when no row exists for the path, so repeated clicks do not duplicate the
+     * favourite. Call it only for a file that is being opened.
+     */
+    private fun recordFavourite(adapter: FileAdapter, path: String) {
+        val database = AppDatabase.getInstance(adapter.context)
+        val favouriteDao: FavouriteDao = database.favouriteDao()
+        val favouriteEntities = favouriteDao.getFiles(path)
+        if (favouriteEntities.isEmpty()) {
+            favouriteDao.insert(FavouriteEntity(path, 0))
+        }
+    }
 }
